The message list crashes when its inputs arrive incomplete. If a response carries no data list at all, or a refresh event is posted without a flag, the page throws instead of carrying on. A missing list should be treated as an empty page, so page 1 shows the empty layout. An event without a flag should simply be ignored.

Two entry points take data from outside and use it without checking. In reqMessageDateSuccess, dataBeen.size() is called twice while page 1 picks between the list and the empty layout, and then the list goes to mMsgBoxAdapter.refreshData. If the presenter passes null, the first size() call throws a NullPointerException. That can probably happen when the server answers with a null or absent data field, because a parsed bean then usually holds null rather than an empty list. In onRefreshUi, MsgFlag.equals(...) is called on messageEvent.message directly, so an event posted without a message string crashes the subscriber on the main thread.

For the response, a null list means there is nothing to show, which is the same as an empty page. So I replace null with a fresh empty ArrayList right after the spinner is stopped and leave the rest of the method alone. Page 1 then clears the adapter, hides mRefreshLayout and shows mEmptyLayout, just as a real empty page 1 does today. Any other page appends nothing. I could skip refreshData when the list is empty. But the adapter may depend on that call to notify its observers after clearData, so I keep calling it with the empty list. I use a new ArrayList and not a shared immutable empty list, in case the adapter keeps or changes the list it is given. This needs a java.util.ArrayList import next to the existing List import.

For the event, I return early when mPresenter is null, which is what the current outer if already does, or when messageEvent.message is null. I leave out a check on messageEvent itself, because EventBus refuses to post a null event. I put the two string literals on the left of equals, which already makes a null flag safe. The early return still states the rule clearly. The two flags trigger the same reload, and no string can equal both, so I merge the two ifs into one condition. This keeps the old behaviour of exactly one page-1 request per recognised flag. The javadoc gets a line saying events without a flag are ignored.

As an example, suppose page 1 comes back with a null list. Today it fails at dataBeen.size()==0, after the spinner is stopped and the adapter is cleared. With the change, the spinner stops, the adapter is cleared, the refresh layout goes GONE and the empty layout becomes VISIBLE. A null list for page 2 today also crashes at refreshData, or inside it, and with the change it leaves the list as it is. An event whose message is null crashes today. With the change nothing happens. Events carrying "message_box_action" or "notify_chat_update_data" still call getMessageList(1, state, is_read, mjustShowIsRead) once.

A test should pin down that reqMessageDateSuccess(1, null) shows the empty layout and hides the refresh layout. It should check that reqMessageDateSuccess(2, null) keeps the existing items. It should also check that a MessageEvent with a null message makes no presenter call, while both known flags still make one.

@@ -30,6 +30,7 @@
 import com.lorderex.bansui.widget.SwitchView;
 import com.lorderex.bansui.widget.TwRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,6 +203,10 @@
 	@Override
 	public void reqMessageDateSuccess(int curPage, List<MessageBean.DataBean> dataBeen) {
 		mRefreshLayout.finishRefreshing();
+		// A missing list is treated as an empty page.
+		if (dataBeen == null) {
+			dataBeen = new ArrayList<MessageBean.DataBean>();
+		}
 		// Page 1 replaces the list, and an empty page 1 swaps the list for the empty layout. Other
 		// pages append.
 		if (curPage == 1) {
@@ -214,19 +219,16 @@
 
 	/**
 	 * Delivered on the main thread because it touches views. Both flags reload page 1, and events
-	 * are ignored until the presenter exists.
+	 * are ignored until the presenter exists. Events without a flag are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshUi(MessageEvent messageEvent) {
-		if (mPresenter!=null){
-			String MsgFlag = messageEvent.message;
-			if(MsgFlag.equals("message_box_action")){
-				mPresenter.getMessageList(1, state,is_read,mjustShowIsRead);
-			}
-			if(MsgFlag.equals("notify_chat_update_data")){
-				mPresenter.getMessageList(1, state,is_read,mjustShowIsRead);
-			}
-
+		if (mPresenter == null || messageEvent.message == null) {
+			return;
+		}
+		String MsgFlag = messageEvent.message;
+		if ("message_box_action".equals(MsgFlag) || "notify_chat_update_data".equals(MsgFlag)) {
+			mPresenter.getMessageList(1, state,is_read,mjustShowIsRead);
 		}
 	}
 
